The profile screen decides once, when it is created, whether to show the logged-in user or the "please log in" prompt. If the login state changes while the screen sits in the back stack, for example after logging in or out from another screen, returning to it still shows the old state: a stale name and ID, or a logout button for a session that no longer exists. The screen should reflect the current login state every time it comes back to the foreground. When nobody is logged in, no earlier user's details should remain in the profile fields.

Today `onCreate` calls `initializview`, which sets up the footer and theme, looks up the buttons and text views, and then branches on `usrMange.isLogon()`. The logged-in branch fills name, phone, masked ID card and address. It hides `btnReg`, wires the logout and order buttons and puts the user name into the title. The other branch sets the "您尚未登录系统" prompt, hides `btnOrder` and `btnLogout`, and wires `btnReg` to the login screen. The header comment says this plainly: the choice is made once.

That single decision is the gap. All three click handlers here call `finish()` before starting the next screen, so this activity normally does not stay behind them. The footer menu in `BaseActivity`, though, starts this activity by a plain intent, and other screens probably do not always finish it. So an instance can sit in the back stack while the session changes elsewhere. When the user returns, `onCreate` does not run again. The screen keeps whatever it showed first: a logout button and a user's details after that user has logged out, or the login prompt after someone has logged in.

The fix that fits the lifecycle is to make the login-state choice in `onResume`. Finding the views and setting up the footer and theme only needs to happen once, so that part stays in `initializview` under `onCreate`. The `if (usrMange.isLogon())` block moves into its own method, `showuser`, and a new `onResume` override calls it after `super.onResume()`. On a first start the order is `onCreate`, then `onStart`, then `onResume`, so the screen is still filled before it first appears. It is not filled twice, because `onCreate` no longer does it.

I could also move the three `setOnClickListener` calls into `initializview`, since they do not depend on the session. That would mean re-indenting and reshuffling both anonymous listeners and the register listener for little gain. Calling `setOnClickListener` again on each resume simply replaces the earlier listener with an identical one. So I leave the listeners where they are inside the branches and say so in the comment above `showuser`. A hidden button keeping a listener from an earlier pass does no harm, since a button with visibility `GONE` cannot be clicked.

What does have to change is visibility. The current code only ever hides. The logged-in branch sets `btnReg` to `GONE`, and the other branch sets `btnOrder` and `btnLogout` to `GONE`. Nothing ever makes a button visible again, because until now it never needed to. Once the same instance can go through both branches, each branch must set every button explicitly. The logged-in branch sets `btnLogout` and `btnOrder` to `VISIBLE`, and the logged-out branch sets `btnReg` to `VISIBLE`. On a first start this should change nothing visible. The layout probably declares all three buttons visible, since the code hides each one explicitly, but that is still worth checking against `activity_uview`.

The text fields need the same care. The logged-out branch never touches `txtUName`, `txtUPhone`, `txtUIDCard` or `txtUAddress`. After a logout, returning would show the prompt in the title with the previous user's name, phone, masked ID and address still underneath. The logged-out branch should therefore clear all four. On a first start with nobody logged in, the fields currently show whatever text the layout gives them. That is probably empty, since they exist to hold user data, but it should be checked so that the cold-start look does not shift.

The title needs nothing extra, because both branches already set `tv_title_uv` on every pass. The ID masking is untouched. With an 18-character value such as "110101199001011234", the `length() > 10` check still produces "1101011990****", and a 10-character value is still shown unchanged.

Here is an example. The user "abc" is logged in and reaches this screen. Then, from a screen that leaves this one in the back stack, the session is ended and the user presses back. Under the present lines the title still reads "[abc]" followed by the `uv_title` string, with the details filled in and the logout and order buttons shown. Under the new lines, `onResume` runs `showuser`, and `isLogon()` is false. The title becomes the not-logged-in prompt, the four fields are emptied, logout and order disappear, and `btnReg` is shown and leads to login. In the opposite case the user starts logged out, logs in elsewhere and comes back. Today the prompt and the register button remain. Now the details, the order and logout buttons and the "[name]" title appear, and `btnReg` is hidden again.

The header comment says `initializview` makes the choice once and that the check decides which buttons are hidden. That stops being true, so it has to say that views are looked up once and that `showuser` decides on every resume which buttons are shown or hidden. `initializview` keeps its name and role for the one-time work. No caller needs to change. `BaseActivity` still starts the activity with the same intent.

The existing test builds the activity with Robolectric's `setup()`, which drives it through create, start and resume, so it sees the same filled screen as before. A useful new case would build the activity logged in, change the session through `usrMange`, then pause and resume the controller. It should assert that the prompt title is shown, that the profile fields are empty, that `btnReg` is visible and that the logout and order buttons are `GONE`. The mirror case should log in between pause and resume and assert the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile with logout and order-history buttons. When nobody is logged
- * in, it shows a prompt and a button that leads to login instead. initializview makes this choice
- * once, from usrMange.isLogon(), and that check decides which buttons are hidden and which get
- * click handlers.
+ * in, it shows a prompt and a button that leads to login instead. initializview looks up the views
+ * once; showuser makes this choice from usrMange.isLogon() every time the screen resumes, so a
+ * login or logout done elsewhere shows up on return, and that check decides which buttons are
+ * shown or hidden and which get click handlers.
  */
 package com.braranex.ticket;
 
@@ -23,6 +24,12 @@
 		initializview();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showuser();
+	}
+
 	private void initializview() {		
 		CurMenuID = R.id.fmenu_Reg;
 		initializfoot();
@@ -36,6 +43,12 @@
 		txtUIDCard = (TextView) findViewById(R.id.tv_idcard_u);
 		txtUAddress = (TextView) findViewById(R.id.tv_address_u);
         tv_title_uv = (TextView) findViewById(R.id.tv_title_uv);
+	}
+
+	// Fills the profile and sets the buttons for the current login state. It runs on every
+	// resume, so both branches set visibility in both directions and the logged-out branch
+	// clears the profile fields; setting a click handler again simply replaces the earlier one.
+	private void showuser() {
 		if (usrMange.isLogon()) {// 已经登录	
 			 
 			UserView uv = usrMange.getUser();
@@ -49,6 +62,8 @@
 							: uv.getIdCard());
 			txtUAddress.setText(uv.getAddress());
 			btnReg.setVisibility(View.GONE);
+			btnLogout.setVisibility(View.VISIBLE);
+			btnOrder.setVisibility(View.VISIBLE);
 			btnLogout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,6 +90,12 @@
             
 			btnOrder.setVisibility(View.GONE);
 			btnLogout.setVisibility(View.GONE);	
+			btnReg.setVisibility(View.VISIBLE);
+			// Drop whatever an earlier session left in the profile fields.
+			txtUName.setText("");
+			txtUPhone.setText("");
+			txtUIDCard.setText("");
+			txtUAddress.setText("");
 			// Opens the login screen, the same target that the logout button uses.
 			btnReg.setOnClickListener(new View.OnClickListener() {				
 				@Override
